When the rate dialog appears and the player taps "Remind me later", nothing is remembered, so the very next launch shows the dialog again. Players who put it off are asked every time they open the app. Apps should be able to set a number of days for "Remind me later" to hold off the prompt, through a public setting named DAYS_UNTIL_REMIND. The default of zero keeps today's behaviour.

Today the neutral button in `showRateDialog` is built with a null listener, so tapping "Remind me later" only dismisses the dialog. In `app_launched` the launch count keeps rising, and `KEY_FIRST_LAUNCH` is set only once. After both thresholds have been met the first time, every later launch meets them again. The header comment says this outright: the next launch asks again. For a player who has already said "later", that is nagging, and the only way to stop it is to choose a button that turns prompts off for good.

I want a configurable hold-off. `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT` are public static ints that callers set before calling `app_launched`, so a third public static int, `DAYS_UNTIL_REMIND`, fits that pattern. Its default is 0, which keeps today's behaviour. When it is above zero, the neutral button stores a "remind after" time of now plus that many days under a new preferences key. `app_launched` then adds one more condition: the current time must be at or past that stored value, read with a default of 0 so a missing key never blocks. I also considered resetting `KEY_FIRST_LAUNCH` or the launch count on "later". I rejected that because the comments promise the first-launch time never changes and the day check always measures from the very first launch. A separate key leaves that promise and the existing keys' meanings intact. Nothing already stored is reinterpreted.

Edge cases. With the default of 0, nothing is written on the click and the added check compares against a missing key, so behaviour is exactly as now. Negative values are handled like zero, because the click handler only writes when the value is above zero. The launch count keeps rising while the wait runs, so the first launch after the wait prompts immediately. That is what "remind me later" should mean. `DAYS_UNTIL_REMIND * DAY_MILLIS` is int times long, so it is computed in long like the existing `DAYS_UNTIL_PROMPT * DAY_MILLIS`. The header comment has to change, because "writes nothing, so the next launch asks again" is only true when the setting is zero. The positive and negative buttons and `stopPrompts` are untouched. The existing test, which moves the first launch back two days and expects `KEY_NO_PROMPT` to be set, is not affected.

Example: `DAYS_UNTIL_REMIND` is 3, and the player taps "Remind me later" at time T on the eighth launch. On the ninth launch, one day later, the count is 9 and the first launch is well over two days old. Today the dialog shows again. With the new check, T + 1 day is less than the stored T + 3 days, so it stays hidden. A launch at T + 3 days or later shows it.

A test should pin down three things. First, with the default 0, tapping neutral and then launching again still shows the dialog. Second, with a positive value, the next launch inside the window shows nothing. Third, after moving the stored remind time into the past, the next launch prompts again.

@@ -2,8 +2,9 @@
  * Counts launches in a private preferences file and shows a rate dialog once enough launches and
  * enough days since the first launch have passed. The first launch time is stored only once, and
  * each call after that only raises the count. Choosing to rate or choosing "No, thanks" sets a
- * flag, and every later call then returns at once. "Remind me later" writes nothing, so the next
- * launch asks again.
+ * flag, and every later call then returns at once. "Remind me later" writes nothing while
+ * DAYS_UNTIL_REMIND is zero, so the next launch asks again. When it is above zero, the click
+ * stores a time that many days ahead, and no prompt shows before that time.
  */
 package com.garrovex.baselib;
 
@@ -27,11 +28,17 @@
 	public static String APP_PNAME = "";
 	public static int DAYS_UNTIL_PROMPT = 2;
 	public static int LAUNCHES_UNTIL_PROMPT = 7;
+	/**
+	 * Days that "Remind me later" holds off the prompt. Zero or less means the next launch that
+	 * meets the other limits asks again.
+	 */
+	public static int DAYS_UNTIL_REMIND = 0;
 
 	static final String PREFS_NAME = "apprater";
 	static final String KEY_NO_PROMPT = "dontshowagain";
 	static final String KEY_LAUNCHES = "launch_count";
 	static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	static final String KEY_REMIND_AFTER = "remind_after";
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static void app_launched(Context context) {
@@ -54,8 +61,10 @@
 		editor.commit();
 		// Both conditions must hold. For example, seven launches on one day do not prompt until
 		// two full days after the first launch.
+		// A "Remind me later" time, if one is stored, must also have passed.
 		if (launches >= LAUNCHES_UNTIL_PROMPT
-				&& now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS)
+				&& now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS
+				&& now >= prefs.getLong(KEY_REMIND_AFTER, 0))
 			showRateDialog(context, prefs);
 	}
 
@@ -71,7 +80,14 @@
 						stopPrompts(prefs);
 					}
 				})
-				.setNeutralButton("Remind me later", null)
+				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// With no delay set, nothing is stored and the next launch asks again.
+						if (DAYS_UNTIL_REMIND > 0)
+							prefs.edit().putLong(KEY_REMIND_AFTER,
+									System.currentTimeMillis() + DAYS_UNTIL_REMIND * DAY_MILLIS).commit();
+					}
+				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						stopPrompts(prefs);
